While a lesson plays, the playback screen hides the small window automatically and brings it back when playback stops. The record of that automatic hide is unreliable. If the activity is recreated during playback, the window never comes back on pause. If the user reopens the window while the lesson plays and then closes it, the next pause opens it again against their wish. Make the automatic hide survive recreation, and make it yield once the small window has been reopened. Swapping the large view while the window is hidden, study-time reporting and the existing hide triggers must work as before.

The playState observer in initView does two jobs. On PlayingState or ErrorState it turns a doc type with a small window into the matching type without one, and it reports study time. On any other state it puts the small window back, but only if autoCloseSmallWindow says that the observer hid it. That flag is meant to separate an automatic hide from a user who turned the window off. The idea is sound, but the flag is stored in the wrong place and is cleared in too few cases.

The storage problem comes from autoCloseSmallWindow being a local variable of initView, captured by the observer lambda. Each run of initView creates a new variable that starts as false. The doc type it describes is held in playbackViewModel.docType, and a view model outlives an activity that is recreated for a configuration change. After recreation the doc type therefore still says that the window is off, while the flag no longer says why.

Here is that case with values. The user has DOC_LARGE_VIDEO_SMALL and starts the lesson, so the type becomes DOC_LARGE_VIDEO_OFF and the flag becomes true. The activity is recreated, and the new flag is false. If the new observer receives PlayingState, the type is already DOC_LARGE_VIDEO_OFF, so neither hide branch matches and the flag stays false. On pause the else branch sees false and does nothing, so the small video window stays off until the user finds the control for it.

The clearing problem exists without any recreation. The flag becomes false only in the else branch, that is, on a state that is neither playing nor error. Nothing looks at changes to the doc type in between. Suppose VIDEO_LARGE_DOC_SMALL is hidden to VIDEO_LARGE_DOC_OFF when playback starts, with the flag true. During playback the user brings the window back, so the type is VIDEO_LARGE_DOC_SMALL, and then closes it, so the type is VIDEO_LARGE_DOC_OFF again. On pause the flag is still true from the first hide, and the window opens although the user's last action was to close it.

For the first problem I want the flag to live exactly as long as the doc type. A small ViewModel owned by the activity does that: SmallWindowViewModel holds a single autoHidden value, and the activity gets it through viewModels(). It is kept across a configuration change and dropped when the activity is finished for good, which is also how PlaybackViewModel should behave.

The obvious alternative is the saved instance state, but it lasts longer than the flag should. It also survives process death, after which PlaybackViewModel is built again and its doc type probably returns to a default. A restored true flag would then describe a hide that the new doc type never went through, and the first paused state could open a window for no reason. I would have to save the doc type as well to make that safe, and that is a larger change than this problem needs.

Another option is to put the flag directly into PlaybackViewModel beside docType. That would be a reasonable home for it, but only this screen's hide and restore code reads the flag, and it would widen a class with other responsibilities. Keeping the holder nested in OldPlaybackActivity leaves the whole rule in one place. The nested class is internal rather than private because the default view model factory creates it by reflection and needs an accessible class and constructor.

For the second problem the activity has to watch the doc type itself. observeSmallWindow observes playbackViewModel.docType and sets autoHidden to false whenever the value is VIDEO_LARGE_DOC_SMALL or DOC_LARGE_VIDEO_SMALL. A small window that is on screen is by definition not hidden, so an earlier hide no longer matters. In the example above, the reopening clears the flag, the later close leaves the type at VIDEO_LARGE_DOC_OFF with the flag false, and the pause changes nothing.

The two OFF values must not clear the flag. Our own hide writes one of them, so clearing there would interfere with the feature itself. A swap of the large view while the window is hidden also moves between them. Today, if VIDEO_LARGE_DOC_OFF becomes DOC_LARGE_VIDEO_OFF during playback, a pause restores DOC_LARGE_VIDEO_SMALL, because the restore looks at the current type and not at the one that was hidden. I keep that, since the user swapped the views and did not ask to lose the small one.

The new observer reacts to our own writes too, so their order needs a check. hideSmallWindow writes an OFF value, which the observer ignores, and then sets autoHidden to true. restoreSmallWindow sets autoHidden to false before it writes a SMALL value, so the observer only repeats what is already true. LiveData calls active observers synchronously from setValue on the main thread, so there is no moment in which a hide is recorded and then wiped by its own notification.

Recreation also redelivers the last values to the new observers. With autoHidden true and the type at DOC_LARGE_VIDEO_OFF, the doc type observer does nothing, a redelivered PlayingState finds nothing to hide, and the next pause restores DOC_LARGE_VIDEO_SMALL. If the last state is already a non-playing one, the window comes back immediately, and the next PlayingState hides it again, which is the usual rule. Whether releasing the old player changes playState on the way still has to be checked, but both outcomes are correct.

Some behaviour I leave alone on purpose. A new PlayingState still hides a window that the user has reopened, because that is how the start of playback works now, and the next pause then restores it. ErrorState still counts as a reason to hide. The reporting call stays in the same branch, after the hide, so study time is reported on the same states as before. A window that the user closes while paused is never recorded, so it stays closed, as it does today.

One assumption deserves a look in the fragments and in PlayerViewModel, which is given the same doc type. If either of them writes a SMALL value on its own during playback, the new observer treats that as a reopening. I think this is right, because the window is then really on screen, but a write of SMALL directly followed by OFF from that code would cancel the pending restore. I expect such writes to come only from the user's controls.

Tests should pin down the sequences rather than single calls. From each of the two SMALL types, playing and then pausing must return to the starting type. Playing, recreating the activity and pausing must do the same. Playing, reopening, closing and pausing must end on the OFF type, while playing, swapping the large view and pausing must end on the SMALL type of the new large view. A last case should close the window while paused, then play and pause, and expect it to stay closed.

@@ -4,7 +4,8 @@
  * PlaybackPlayer or shows a panel for contacting a teacher on WeChat. PlayerViewModel and
  * PlaybackViewModel share state through LiveData, and the observers set up in initView react to
  * it: they swap the portrait and landscape fragments, resize the video surface, and hide or
- * restore the small document window. DanmuListener receives chat, question and answer updates from
+ * restore the small document window. SmallWindowViewModel remembers an automatic hide while the
+ * activity is recreated. DanmuListener receives chat, question and answer updates from
  * the player and passes them to the current fragment and the view model. Video points are
  * screenshots taken at the current progress, and they are merged with question markers in
  * configVideoPoint. onCreate has to request the view models and set the layout before initView
@@ -23,6 +24,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -117,6 +119,12 @@
 
     private lateinit var playerViewModel: PlayerViewModel
 
+    /**
+     * Comes from the same ViewModelStore as PlaybackViewModel, so the record of an automatic hide
+     * is kept and dropped together with the doc type it describes.
+     */
+    private val smallWindowViewModel: SmallWindowViewModel by viewModels()
+
     private var reportVideoStudyTime: ReportVideoStudyTime? = null
 
     /**
@@ -361,43 +369,20 @@
             surfaceViewWrapper.resetSize(width, height)
         }
 
-        // Held in this closure across emissions. It records whether the small window was hidden
-        // automatically, so the window is restored only in that case and not when the user turned
-        // it off.
-        var autoCloseSmallWindow = false
+        observeSmallWindow()
         playerViewModel.playState.observe(this) { playState ->
-            val type = playbackViewModel.docType
-            // For example, while DOC_LARGE_VIDEO_SMALL is shown and playback starts, the type
-            // becomes DOC_LARGE_VIDEO_OFF and the flag is set. On the next state that is neither
-            // playing nor error, DOC_LARGE_VIDEO_SMALL is put back and the flag is cleared.
             if (playState is PlayerListener.PlayState.PlayingState || playState is PlayerListener.PlayState.ErrorState) {
 
                 //正常播放或者失败状态时，自动关闭小窗
-                if (type.value == VideoDocType.VIDEO_LARGE_DOC_SMALL) {
-                    type.value = VideoDocType.VIDEO_LARGE_DOC_OFF
-                    autoCloseSmallWindow = true
-                } else if (type.value == VideoDocType.DOC_LARGE_VIDEO_SMALL) {
-                    type.value = VideoDocType.DOC_LARGE_VIDEO_OFF
-                    autoCloseSmallWindow = true
-                }
-
+                hideSmallWindow()
 
                 reportVideoStudyTime?.also { reportVideoStudyTime ->
                     reportVideoStudyTime.report()
                 }
 
             } else {
-
-                if (autoCloseSmallWindow) {
-                    autoCloseSmallWindow = false
-                    //非播放状态，要保证恢复原先的状态
-                    if (type.value == VideoDocType.VIDEO_LARGE_DOC_OFF) {
-                        type.value = VideoDocType.VIDEO_LARGE_DOC_SMALL
-                    } else if (type.value == VideoDocType.DOC_LARGE_VIDEO_OFF) {
-                        type.value = VideoDocType.DOC_LARGE_VIDEO_SMALL
-                    }
-                }
-
+                //非播放状态，要保证恢复原先的状态
+                restoreSmallWindow()
             }
         }
 
@@ -419,6 +404,53 @@
         }
         // Runs with the default duration of 0 after all observers are registered.
         startReportStudyTime()
+    }
+
+    /**
+     * Forgets an automatic hide as soon as a small window is on screen again. If the user reopens
+     * the window during playback and then closes it, the next pause therefore leaves it closed.
+     * The two OFF types are ignored, so swapping the large view while the window is hidden keeps
+     * the pending restore.
+     */
+    private fun observeSmallWindow() {
+        playbackViewModel.docType.observe(this) { docType ->
+            if (docType == VideoDocType.VIDEO_LARGE_DOC_SMALL ||
+                docType == VideoDocType.DOC_LARGE_VIDEO_SMALL
+            ) {
+                smallWindowViewModel.autoHidden = false
+            }
+        }
+    }
+
+    /**
+     * For example, DOC_LARGE_VIDEO_SMALL becomes DOC_LARGE_VIDEO_OFF and the hide is recorded. A
+     * type that has no small window is left alone and nothing is recorded.
+     */
+    private fun hideSmallWindow() {
+        val type = playbackViewModel.docType
+        if (type.value == VideoDocType.VIDEO_LARGE_DOC_SMALL) {
+            type.value = VideoDocType.VIDEO_LARGE_DOC_OFF
+            smallWindowViewModel.autoHidden = true
+        } else if (type.value == VideoDocType.DOC_LARGE_VIDEO_SMALL) {
+            type.value = VideoDocType.DOC_LARGE_VIDEO_OFF
+            smallWindowViewModel.autoHidden = true
+        }
+    }
+
+    /**
+     * Undoes hideSmallWindow for whichever view is large now. It does nothing when the window was
+     * not hidden automatically.
+     */
+    private fun restoreSmallWindow() {
+        if (!smallWindowViewModel.autoHidden) return
+        smallWindowViewModel.autoHidden = false
+
+        val type = playbackViewModel.docType
+        if (type.value == VideoDocType.VIDEO_LARGE_DOC_OFF) {
+            type.value = VideoDocType.VIDEO_LARGE_DOC_SMALL
+        } else if (type.value == VideoDocType.DOC_LARGE_VIDEO_OFF) {
+            type.value = VideoDocType.DOC_LARGE_VIDEO_SMALL
+        }
     }
 
     private fun startPlay(detail: PlaybackDetail) {
@@ -585,6 +617,17 @@
     }
 
 
+    /**
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class SmallWindowViewModel : ViewModel() {
+
+        /**
+         * True while the small window is off because playback hid it, not because the user did.
+         */
+        var autoHidden = false
+    }
+
     private inner class DanmuListener : LiveInteractionListener {
 
         override fun onUserSelected(userId: String) {
